The main tabbed screen always opens on the home tab. Other parts of the app can only switch tabs through two fixed broadcasts, which reach the notifications tab (1) and the contacts tab (2) and only while the screen is alive. Nothing can open the screen directly on a chosen tab, and the personal-centre tab (3) cannot be reached from outside at all.

The screen should accept a requested tab index in the intent that launches it, and in a broadcast while it is running. Indexes outside the four tabs should be ignored. Launches that name no tab must keep opening on the home tab.

Today `onCreate` builds the pager and then calls `setSelect(0)` unconditionally. Every launch therefore lands on the home page, whatever the launching intent carries.

Outside control of the tabs goes only through `TABCHANGEReceiver`. Its fields map `BROADCAST_TAB_CHANGE` to tab 2 and `TONGZHITONGGAO` to tab 1, and `SHUAXINRIZHITIXING` to rescheduling reminders. So tabs 1 and 2 can be reached, but only while the activity is registered. Tab 0 and tab 3 have no action at all.

A component that wants to show a given page when the screen is not yet open has no way to say so. That includes a notification that should land on the notification list, or a flow that ends in the personal centre. It has to launch the screen, then hope a broadcast arrives after `registerBoradcastReceiver` has run.

What I want is one way of naming a tab by its index, the same index `setSelect` and `setTab` already use, with 0 to 3 matching the four fragments in `mFragments`. It should work in three situations: at launch, when the running activity receives a new intent, and through a broadcast.

I will expose a public static extra name so callers can refer to it without copying a string. I will also add one new broadcast action that carries the same extra. The two existing fixed actions stay exactly as they are, because other components probably send them today.

Adding more fixed actions, one per tab, would be the pattern the code already suggests. I prefer a single indexed action. It scales with `mFragments`, it reuses the same extra as the launch path, and it lets one helper validate the index for every path.

The helper reads the extra from an intent. It does nothing when the intent is null or has no such extra. It calls `setSelect` only when the index lies within `0` and `mFragments.size() - 1`. I use `hasExtra` before `getIntExtra`, so that a missing extra cannot be confused with a deliberate value.

I use `-1` as the default so that a wrongly typed extra also falls outside the range. `getIntExtra` returns the default when the stored value is not an int, so a string "3" is ignored rather than crashing.

The range check matters because `setTab` with an unknown index greys out every tab. `mViewPager.setCurrentItem` would also clamp a large index to the last page, which would leave the highlight and the page out of step. Rejecting bad values keeps the current tab and its highlight together.

In `onCreate` the helper runs right after `setSelect(0)`, where `initView` has created the views and `mFragments`. The home tab stays the baseline, and a valid request simply moves on from it. The extra is read from `getIntent()`.

If the activity is recreated from the same intent, the requested tab is chosen again, just as today the home tab is chosen again. I keep that symmetry rather than adding a saved-state special case.

For a running instance I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the fresh request, and run the helper. Whether `onNewIntent` fires depends on the launch mode or on `FLAG_ACTIVITY_SINGLE_TOP` in the caller. It is probably not set everywhere, but with a standard launch mode a new instance is created and the `onCreate` path covers it.

The broadcast path adds a branch in `onReceive` for the new action, and the action is added to the filter in `registerBoradcastReceiver`. The receiver only lives between `onCreate` and `onDestroy`, after `initView`, so `mFragments` and the tab views exist whenever the helper runs from there.

Here are some examples. A broadcast with the new action and index 3 is ignored today, because the filter does not contain that action. With the change it highlights "gerenzhongxin" and shows the fourth page. A launch carrying index 1 today opens on home. Afterwards it opens on the notification list with the "tongzhi" label blue. A launch carrying index 7, or -2, opens on home both before and after.

`LoginActivity` and the splash activity start this screen with a plain intent and no extra. The helper returns early for them, so they still open on home exactly as now.

Several comments have to follow. The header comment should mention that a launching intent may name the start tab. The doc comment over the action fields describes the first two and the third action, so it must describe the fourth. The comment on `registerBoradcastReceiver` says it filters three actions, which becomes four.

A test should pin down the following. A launch without the extra selects tab 0, and a launch with index 2 selects tab 2 with the matching highlight. An out-of-range or wrongly typed index leaves the current tab untouched. The new broadcast with index 3 switches tabs while the old actions still select 2 and 1.

@@ -5,7 +5,8 @@
  * onResume requests alarm data, whose reply rebuilds Const.alarmAppList and shows or hides a
  * floating alert box. Const.ZHUJIEMIAN is set to 1 while the screen is in front and 0 otherwise,
  * and it gates whether a reply may show the box. A registered receiver lets other components
- * switch tabs or reschedule reminders.
+ * switch tabs or reschedule reminders, and a launching or new intent may name the tab to show
+ * through EXTRA_TAB_INDEX.
  */
 package com.renvora.shichangjianguan_new;
 
@@ -90,12 +91,21 @@
     private TextView gerenzhongxin;
 
     /**
-     * Broadcast actions handled by TABCHANGEReceiver: the first two select tabs 2 and 1, and the
-     * third reschedules the next calendar reminder.
+     * Int extra naming the tab to select, from 0 (home) to 3 (personal centre); it is read from
+     * the launching intent, from a new intent and from BROADCAST_SELECT_TAB. A missing extra or an
+     * index outside the pages keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Broadcast actions handled by TABCHANGEReceiver: the first two select tabs 2 and 1, the
+     * third reschedules the next calendar reminder, and the fourth selects the tab given by
+     * EXTRA_TAB_INDEX.
      */
     private final String BROADCAST_TAB_CHANGE = "BROADCAST_TAB_CHANGE";
     private final String TONGZHITONGGAO = "TONGZHITONGGAO";
     private final String SHUAXINRIZHITIXING = "SHUAXINRIZHITIXING";
+    private final String BROADCAST_SELECT_TAB = "BROADCAST_SELECT_TAB";
     /**
      * Time of the last back press that showed the exit toast; 0 means the first press always shows
      * the toast.
@@ -297,6 +307,10 @@
             if (action.equals(SHUAXINRIZHITIXING)) {
                 getrilitixingdata();
             }
+
+            if (action.equals(BROADCAST_SELECT_TAB)) {
+                selectTabFromIntent(intent);
+            }
         }
     };
 
@@ -331,6 +345,8 @@
         initView();
         initEvent();
         setSelect(0);
+        // A launching intent may name another tab; without one the home tab stays selected.
+        selectTabFromIntent(getIntent());
         BaseDao.getDataBase(this);
         // The receiver stays registered until onDestroy unregisters it.
         registerBoradcastReceiver();
@@ -502,13 +518,14 @@
     }
 
     /**
-     * Filters the three actions held in the fields above.
+     * Filters the four actions held in the fields above.
      */
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(BROADCAST_TAB_CHANGE);
         myIntentFilter.addAction(TONGZHITONGGAO);
         myIntentFilter.addAction(SHUAXINRIZHITIXING);
+        myIntentFilter.addAction(BROADCAST_SELECT_TAB);
         registerReceiver(TABCHANGEReceiver, myIntentFilter);
     }
 
@@ -594,6 +611,28 @@
     private void setSelect(int i) {
         setTab(i);
         mViewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB_INDEX extra of the given intent; a missing extra, a
+     * value that is not an int, or an index outside the pages keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            setSelect(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then honours its tab index.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /*
